The add/rename category dialog accepts almost anything as a name. A name made only of spaces gets through. Leading and trailing spaces are passed on as typed. Nothing stops a user from creating a category that already exists under the same name, or a very long one.

The dialog should check the name itself:
- Trim surrounding spaces before checking and before handing the name on.
- Reject a blank name with the existing prompt.
- Optionally reject names already in use (ignoring case) and names over a caller-chosen length.
- Flag these problems on the field while the user types, not only on confirm.

Today the confirm handler reads the raw text of et_gootype and checks only that its length is greater than zero. If it is, the raw string goes straight to mOnClickLitener.onClick together with tv_ensure, and the dialog closes. If it is not, the dialog shows the toast "请填写分类名称" and stays open. The existing comment already admits the gap: a name of only spaces is accepted, and padded names arrive padded.

The dialog serves two flows. One screen uses it for first-level categories and another for second-level ones, each for both adding and renaming. A category list is exactly the place where duplicates and invisible whitespace cause trouble later. Two entries that look identical, or one that looks blank, are hard for a user to tell apart or delete. The dialog is the single point every name passes through, so it is the right place to validate.

I want one validation routine that both the confirm button and the live feedback use, so they can never disagree. The routine, checkName, takes the already trimmed name and returns either the reason it is unacceptable or null. It checks three things in order: the empty check with the exact toast text the dialog uses today, then an optional length limit, then an optional duplicate check.

Confirm trims, calls checkName, and either toasts the reason and stays open, or passes the trimmed name to the listener and dismisses. Keeping the toast as the confirm-time feedback matches the current behaviour and style.

For duplicates, the dialog has to learn which names exist. I add an existingNames(Collection) method, in the same plain style as title and message. It copies the names into a private list, trimmed and with nulls skipped. Comparison uses equalsIgnoreCase on the trimmed values, so "Drinks" and "drinks " count as the same category. For Chinese names case does not matter, so this costs nothing there.

Renaming raises an awkward case. When an item is renamed, its current name is certainly among the existing ones. Saving it unchanged, or only adjusting spacing, would then be flagged as a duplicate. I considered excluding whatever message currently holds. However, message is never reset between shows. The callers set it for the rename flow and only change the title for the add flow, so in an add after a rename, message still holds the old name. Excluding it there would quietly allow a real duplicate. The cleaner contract is that the caller passes the names in use minus the one being edited, and I document that on the field.

The length limit is a second setter, maxNameLength. It defaults to 0, and 0 or less means no limit. The layout may already cap input length, and I do not want to impose a number the screens did not ask for. When set, the message reads "分类名称不能超过" + the limit + "个字", so a limit of 4 gives "分类名称不能超过4个字".

Live feedback comes from a TextWatcher added in initView. After every change it calls refreshError. That helper trims the field, calls checkName, and puts the result on et_gootype through setError, or clears it with null. An empty field is deliberately left unmarked while typing, because an error icon on a freshly cleared field is noise and the confirm toast covers it. setError is the standard TextView method, so I need no new views or layout changes. I need imports for Editable and TextWatcher, plus java.util for the list.

show also needs attention. When message is non-null, setText triggers the watcher, so the error state follows the new text automatically. When message is null, the field keeps its old text. The existing names may have changed since the last open, so show calls refreshError explicitly before displaying the dialog. It sits after the message block and before mDialog.show(), so the field is correct the moment it appears.

Two examples. Suppose the typed text is "  Drinks  " and existingNames holds "drinks".
- Today the listener receives "  Drinks  " and the dialog closes.
- With the change, the trimmed "Drinks" matches, the toast shows "该分类名称已存在", and the dialog stays open. The field already carried that error while the user typed.

Suppose the text is "   " with nothing else configured.
- Today the listener receives three spaces.
- Afterwards the trimmed string is empty, and the toast "请填写分类名称" appears exactly as for a truly empty field.

For callers that configure nothing, existingNames is empty and maxNameLength is 0. Only two observable differences remain: the listener gets a trimmed string, and whitespace-only names are refused. Both are the point of the request. Everything the current screens do still compiles, since title, message, show and setOnClickLitener keep their signatures. The cancel button, non-cancelability, window layout and cursor placement are untouched.

I also correct the comments that the change makes false. These are the class header, which says confirm passes "the text", and the inline notes about empty names and untrimmed input. The new fields and methods get short comments in the same voice.

Tests should pin down the following:
- Trimming before the listener.
- The whitespace-only rejection with the unchanged toast text.
- Case-insensitive duplicate detection against trimmed existing names.
- The length limit counted after trimming, and inactive at 0.
- Confirm succeeding for a renamed item when the caller correctly omits its old name.
- The field error appearing and clearing as text changes, and re-evaluating on show when message is null.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog that cannot be cancelled, for entering a category name, with
  * a title and optional starting text. title and message only store strings. show copies them into
  * the title view and the input field each time it opens, so they must be set before show to take
- * effect. Confirm rejects an empty name with a toast; otherwise it passes the text to the
- * ItemClickListener and closes.
+ * effect. Confirm trims the name and rejects it with a toast when it is empty, longer than the
+ * optional length limit, or equal (ignoring case) to one of the existing names; otherwise it passes
+ * the trimmed name to the ItemClickListener and closes. The same checks mark the field while typing.
  */
 package com.galbemex.zorder.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import com.galbemex.zorder.R;
 import com.galbemex.zorder.inter.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ClassifyDialog {
     private Context mContext;
     private Dialog mDialog;
@@ -40,6 +47,15 @@
      * Both default to the empty string, so when no message is set, show clears the field.
      */
     private String title = "", message = "";
+    /**
+     * Names already in use, trimmed, compared ignoring case. The caller leaves out the name being
+     * edited so that saving it unchanged is still allowed.
+     */
+    private final List<String> existingNames = new ArrayList<>();
+    /**
+     * Longest accepted name after trimming; 0 or less means no limit.
+     */
+    private int maxNameLength = 0;
 
     public ClassifyDialog(@NonNull Context context) {
         this.mContext = context;
@@ -81,18 +97,33 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name keeps the dialog open and shows a toast, so the listener never
-                // receives an empty string.
-                if (et_gootype.getText().toString().length() <= 0){
-                    Toast.makeText(mContext, "请填写分类名称", Toast.LENGTH_SHORT).show();
+                // An unacceptable name keeps the dialog open and shows the reason in a toast, so
+                // the listener never receives an empty, too long or duplicate name.
+                String name = et_gootype.getText().toString().trim();
+                String error = checkName(name);
+                if (error != null){
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 }else {
-                    // The text is passed as typed, without trimming, so a name made only of spaces
-                    // is accepted.
-                    mOnClickLitener.onClick(tv_ensure, et_gootype.getText().toString());
+                    // The name is passed trimmed, so a name made only of spaces never gets here.
+                    mOnClickLitener.onClick(tv_ensure, name);
                     dismiss();
                 }
             }
         });
+        et_gootype.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        });
         tv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +139,27 @@
 
     public void message(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the names already in use; a null collection clears them. Leave out the name being edited.
+     */
+    public void existingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    existingNames.add(name.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the longest accepted name after trimming; 0 or less removes the limit.
+     */
+    public void maxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     //展示
@@ -122,6 +174,8 @@
             // a prefilled name; for "Drinks" the cursor lands at 6.
             et_gootype.setSelection(message.length());
         }
+        // The existing names may have changed since the last show, so the field is checked again.
+        refreshError();
         if (mDialog != null) {
             mDialog.show();
         }
@@ -144,4 +198,31 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Returns why the trimmed name cannot be saved, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (name.length() <= 0) {
+            return "请填写分类名称";
+        }
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return "分类名称不能超过" + maxNameLength + "个字";
+        }
+        for (String existing : existingNames) {
+            if (existing.equalsIgnoreCase(name)) {
+                return "该分类名称已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the current problem, if any. An empty field is left unmarked while
+     * typing; the toast on confirm covers it.
+     */
+    private void refreshError() {
+        String name = et_gootype.getText().toString().trim();
+        et_gootype.setError(name.length() <= 0 ? null : checkName(name));
+    }
+
 }
